The camera preview always fills the whole view and crops whatever overflows, so a frame whose shape differs from the view's loses a band on two sides. For scanning screens this is awkward: a code that is at the edge of the frame is decoded but not visible to the user. I'd like a way to switch the preview so the entire frame is shown, centred, with empty bands where it does not reach. Filling and cropping stays the default. The overlay must stay aligned with the picture in both modes, and switching while the camera runs should take effect at once.

Today onLayout works out one rectangle and gives it to every child, the SurfaceView and the overlay alike. It takes the preview size from the CameraSource, or 4 by 3 before the camera reports one, and swaps width and height in portrait. It then computes two candidate scales, view width over frame width and view height over frame height, and always takes the larger one with Math.max. The larger scale means the frame covers the view in both directions. The direction that overflows is split evenly, so childLeft or childTop goes negative, and that part of the picture is outside the view and is never seen.

Covering the view is a sound default for a viewfinder, but nothing lets a screen choose otherwise. The class is used by both a QR reader activity and a custom camera activity, and at least the reader can reasonably want the whole frame on screen. The detector works on the full frame, so with cropping a code near the edge can be detected while the user cannot see it. The cause is just that single Math.max with no alternative.

The alternative is the smaller of the same two scales. With Math.min the frame fits inside the view in both directions, one dimension matches the view exactly and the other falls short. The centring arithmetic already below it then gives a positive childLeft or childTop, which places the frame in the middle with equal empty bands on either side. So the entire change to the layout math is which of the two scales is picked; the rounding, the offsets and the loop over the children do not need to change.

I will keep the choice in a boolean field, fillView, that defaults to true, so both existing activities keep exactly the layout they get now without touching their code. It gets a public setter and a getter. The setter compares with the current value and, only if it differs, stores it and calls requestLayout. This is the same mechanism startIfReady already uses to get new child bounds after the camera starts, so a switch while the preview is running takes effect on the next layout pass and needs no restart of the camera.

I considered a custom XML attribute so the mode could be set in the layout file, since the overlay is already placed inside this view in XML. That would need a declare-styleable resource and attribute parsing in the constructor, which is more than the option needs, and the activities already hold a field for the preview and call start on it, so one more setter call next to that is easy. An attribute can still be added later on top of the setter.

The overlay needs no separate handling. It is a child like the SurfaceView and receives the identical measure specs and layout rectangle, so in fit mode it shrinks and moves together with the picture. What setCameraInfo receives in startIfReady does not depend on the mode either; the overlay is given the frame size and presumably scales its graphics from that to its own size, which matches the picture whether that size is larger or smaller than the view.

For an example with the numbers the existing comment uses: a 1080 by 1920 view and a 1024 by 1600 portrait frame give scales of 1080/1024, which is 1.0546875, and 1920/1600, which is 1.2. In fill mode nothing changes: 1.2 gives a child of 1229 by 1920 with childLeft (1080 - 1229) / 2, which is -74 after integer division, and childTop 0. In fit mode 1.0546875 gives a width of exactly 1080 and a height of 1600 times 1.0546875, which is 1687.5 and rounds to 1688, so childLeft is 0 and childTop is (1920 - 1688) / 2, which is 116. The frame then sits with bands of 116 and 116 pixels above and below it.

Edge cases: before the camera reports a size, the 4 by 3 fallback goes through the same selection, so fit mode shows a 4:3 area, or 3:4 in portrait, just as fill mode covers the view from it. When the view and the frame have the same shape, both scales are equal and the two modes give the same rectangle. A zero-sized view gives zero scales either way, as it does now. In fit mode the bands show whatever lies behind this ViewGroup, which by default draws no background of its own, so a screen that wants black bands sets a background on the view; I will say so in the setter's comment rather than draw anything here.

Besides the layout math, the comments have to follow. The class comment says the preview is scaled to fill this view, which becomes only the default, and the comment above the scale computation explains only the larger scale, so it needs the fit case with its numbers. The file header says onLayout sizes the children from the real frame size, which I extend to mention the two ways of scaling. The setter gets a comment saying what each value does and that the children are laid out again immediately.

A test should pin down both modes on the example above: with the default, the children are laid out at -74, 0, 1155, 1920, and after setFillView(false) at 0, 116, 1080, 1804. It should also check that isFillView is true on a new instance, that setting the same value twice does not request a layout, and that the SurfaceView and the overlay always share one rectangle.

@@ -2,7 +2,8 @@
  * Two conditions must both hold before the camera opens: a request from start() and a created
  * surface from the holder callback. Whichever arrives second calls startIfReady. startIfReady
  * starts the CameraSource, gives the overlay the preview size turned to the screen's orientation,
- * then requests a layout so that onLayout sizes the children from the real frame size.
+ * then requests a layout so that onLayout sizes the children from the real frame size, either
+ * covering the whole view or fitted inside it.
  */
 package ai.alleno.utils.library.extra;
 
@@ -22,7 +23,9 @@
 /**
  * Holds the camera's SurfaceView and starts a CameraSource on it once the surface exists. Every
  * child, the SurfaceView and an overlay placed inside in XML, is laid out over the same area: the
- * preview scaled to fill this view and centred. The overlay is told the frame size and facing.
+ * preview scaled and centred. By default the preview fills this view and the overflow is cropped;
+ * it can instead be fitted inside the view so the whole frame stays visible, leaving bands on two
+ * sides. The overlay is told the frame size and facing.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +38,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * True to scale the preview so it covers the whole view, cropping what overflows; false to
+     * scale it so the whole frame fits inside the view, leaving empty bands on two sides.
+     */
+    private boolean fillView = true;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -81,6 +89,23 @@
         }
     }
 
+    /**
+     * Chooses how the preview is scaled to this view. With true, the default, the frame covers the
+     * view and the overflow is cropped equally on both sides; with false, the whole frame is shown
+     * and centred, and whatever lies behind this view, such as its background, shows in the unused
+     * bands. The children are laid out again straight away, also while the camera is running.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -122,10 +147,14 @@
             frameWidth = frameHeight;
             frameHeight = swap;
         }
-        // The larger scale makes the frame cover the whole view, cropping the overflow equally on
-        // both sides. Example: a 1080x1920 view and a 1024x1600 portrait frame give scales 1.055
-        // and 1.2; 1.2 yields a 1229x1920 child with left edge (1080 - 1229) / 2 = -74.
-        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        // In fill mode the larger scale makes the frame cover the whole view, cropping the overflow
+        // equally on both sides. Example: a 1080x1920 view and a 1024x1600 portrait frame give
+        // scales 1.055 and 1.2; 1.2 yields a 1229x1920 child with left edge (1080 - 1229) / 2 = -74.
+        // Otherwise the smaller scale fits the whole frame inside the view: 1.055 yields a 1080x1688
+        // child with top edge (1920 - 1688) / 2 = 116.
+        float scaleX = (float) width / frameWidth;
+        float scaleY = (float) height / frameHeight;
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         int childWidth = Math.round(frameWidth * scale);
         int childHeight = Math.round(frameHeight * scale);
         int childLeft = (width - childWidth) / 2;
